Tapping a special-scheme row while the list is being refreshed can hand the click listener a position of -1. The listener is expected to look the bean up in the current list, so such a tap can throw and crash the screen. Taps that land while a row has no valid position should be ignored. Normal taps must still report the row's index as they do now.

Each bound row gets a click listener that, if an item listener is set, passes holder.getAdapterPosition() straight to onItemClick. The comment next to that call already says this value can be RecyclerView.NO_POSITION while a layout change is pending. The adapter still forwards it unchanged, and the interface does not warn about it. The screen that uses this adapter refreshes through updateData(wbstwoLists, mustRead), which calls notifyDataSetChanged. After that call every holder's position is probably unknown until the next layout pass, so a tap in that short window reports -1. The class notes tell the listener to look the bean up in the adapter's current list. A lookup like list.get(-1) throws an index exception. The fault is in the adapter, because it reports a position that does not belong to any row.

The fix belongs at the single place where positions leave the adapter, so no listener has to remember the special value. In onClick I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION, and also when it is not below getItemCount(). The second check covers a position that is out of range for the list the adapter holds now, for example right after updateData swaps in a shorter list. RecyclerView probably reports NO_POSITION in that case anyway, so the range check is cheap insurance rather than the main fix. I am not moving the listener into onCreateViewHolder or changing how rows are bound. That would be a wider restructuring, and the bug does not need it.

Examples, using the present code and the new code. Three schemes are shown, and the activity calls updateData with an empty list. The user's finger lands on the old second row before layout runs. Today the adapter calls onItemClick(-1), and the listener's lookup throws. With the change, the tap is dropped and no callback is made. In the normal case, with three schemes shown and a tap on the third row after layout, getAdapterPosition() returns 2. That value is not NO_POSITION and is below getItemCount() of 3, so onItemClick(2) is called exactly as before.

The null check on itemClickListener stays, now as an early return so the method stays flat. I rewrite the inline comment, because it used to describe NO_POSITION as something that gets passed through, and it should now say such taps are dropped. The interface method gets a short javadoc stating the contract: the position is an index into the adapter's current list, and taps with no position are not reported. Caller code needs no changes. The setItemClickListener call and the anonymous listener in the activity compile and behave the same for every valid tap.

A test should bind a few rows and call updateData with a shorter or empty list. It should then simulate a click on a holder before layout and assert that the listener is never called. A second test should click a bound row after layout and assert that it receives that row's index.

@@ -32,6 +32,10 @@
     private OnrecyclerViewItemClickListener itemClickListener;
 
     public interface OnrecyclerViewItemClickListener {
+        /**
+         * Called with the tapped row's index in the adapter's current list. Taps on a row that has
+         * no adapter position at that moment are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -66,11 +70,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // Read at click time, so the position follows moves made since binding. While
-                    // a layout change is pending, it can be RecyclerView.NO_POSITION.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Read at click time, so the position follows moves made since binding. While a
+                // layout change is pending it is RecyclerView.NO_POSITION, and it must also fit
+                // the list held now; a tap that matches no current row is dropped instead of
+                // handing the listener an index it cannot look up.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(clickedPosition);
             }
         });
     }
